Two home-screen behaviours are described in the tests but never checked. Back in change-theme mode is said to skip the exit dialog, and nothing confirms it. Nothing shows that the update sheet stays hidden once this run has already checked for updates. Both should be checked so they cannot silently regress.

The change-theme test opens the home screen with the ChangeTheme extra and presses back. Its comment says back "skips the exit dialog, tells Unity no song was picked and finishes". Only the Unity message and isFinishing are asserted. If back showed the exit dialog and then also finished, the test would still pass, so the first half of that comment is unchecked. Adding assertNull(ShadowDialog.getLatestDialog()) right after onBackPressed pins it down. It is the same check the permission test already uses to show that no dialog came up. Today nothing fails if a dialog appears. With the check, any dialog shown on this path fails the test.

The update test clears MyApplication.checkedForUpdate before each start, because the base class sets it to true. So only the path where the check runs is covered: a stored "2.0" opens the sheet. The other side of that flag is never exercised. When the flag is already true, as after an earlier check in the same process, a newer stored version should not bring the sheet back on every start. I add a separate test for that. It stores the same "2.0" version and "Fixes?Faster" notes but leaves the flag as the base class sets it. It then asserts that no fragment tagged "AppUpdateDialog" exists after startHome.

I prefer a separate test to extending the existing update test. The existing one already covers two starts and the Update and Exit buttons. A failure in the new case should point straight at the flag rather than at the buttons. I also avoid a test that stores an older version. The installed version the comparison uses probably comes from the build, and I don't want the test to depend on that value. Reusing "2.0", which the existing test shows counts as newer, keeps the flag as the only difference.

Edge cases: the new test must not reset checkedForUpdate, or it would copy the existing one. I won't assert what the flag holds after the start, because whether the activity changes it is not something these tests settle. The dialog check depends on ShadowDialog being reset between tests, which the other assertNull already relies on.

@@ -90,6 +90,8 @@
         // and finishes.
         MainActivity home = loaded(open(new Intent(app, MainActivity.class).putExtra("ChangeTheme", true)));
         home.onBackPressed();
+        // No exit dialog comes up on this path.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(unityMessages().contains("SelectImage.GetNullSong()"));
         assertTrue(home.isFinishing());
     }
@@ -160,6 +162,17 @@
     }
 
     @Test
+    public void aNewerStoredVersionShowsNoSheetOnceTheUpdateCheckHasRun() throws Exception {
+        // The same newer version and notes as below, but checkedForUpdate is left as the base
+        // class sets it (true), as after an earlier check in this process.
+        prefs.putString("pref_key_latest_app_version", "2.0");
+        prefs.putString("pref_key_latest_app_feature", "Fixes?Faster");
+        MainActivity home = startHome();
+        // The sheet is not shown again on this start.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
+    }
+
+    @Test
     public void newerStoredVersionOpensTheUpdateSheetWithTheStoredNotes() throws Exception {
         // Features are stored as one string separated by '?'.
         prefs.putString("pref_key_latest_app_version", "2.0");
